The cash-out dialog leaves almost no trace in the device log when a withdrawal goes wrong. Picking Alipay, confirming without a pay method, a missing login, a missing WeChat client, a failed auth signature: each either shows a toast or quietly stops. Stack traces go to stderr instead of logcat. When a withdrawal does nothing, nobody can tell which branch ran. The flow should report each decision it makes (chosen method, entered amount, bound or not, auth started, signing problems) under one consistent tag. Account identifiers and signature contents must stay out of the log.

The dialog's click handler carries the whole withdrawal decision. It handles selecting a payment method, filling in the maximum amount, confirming, and closing. On confirm it picks one of four paths: WeChat authorization, direct WeChat confirmation, Alipay authorization with a locally built and signed auth string, or direct Alipay confirmation. Several early exits also sit in that handler. With no method selected, it shows a toast and returns. With no listener, it dismisses the dialog and does nothing else. With a null login bean, it breaks out. None of these exits writes anything to logcat. The two exception handlers in the Alipay branch both call `e.printStackTrace()`, which on Android lands in a much less convenient place than a tagged log line.

The result is that a support question like "I tapped withdraw and nothing happened" cannot be answered from a device log. Take a user who never taps the WeChat option and presses confirm. Today `selectedPayType` is still -1, a toast appears, the method returns, and the log is empty. After the change the same tap produces a warning: "cash out requested without a pay type, payType=3" for a bounty withdrawal. That immediately separates it from, say, a missing login bean.

I want a single tag for the class, so I add `android.util.Log` and a `TAG` constant. I use the platform logger directly rather than a helper from `AppUtils`. The only things I know `AppUtils` offers here are toasts, the login bean and key/value building. Logcat is the natural sink on this platform and needs no new dependency. The tag is private and static, so nothing outside the class is affected. The public fields that `WebActivity` reads and writes (`payType`, `maxAmount`, `moneyText`, `listener`, `dialog`) keep their names and meaning.

Pay types are plain integers: -1 for nothing chosen, 1 for WeChat, 2 for Alipay, per the field comment. Raw numbers in a log line force whoever reads it to remember that mapping. A small private `describePayType` turns them into "wechat(1)", "alipay(2)" or "none(-1)", keeping the number in brackets so nothing is lost. It is a pure formatting function with no side effects and is only used in log messages.

In the selection branch, tapping the Alipay option shows a toast and leaves the selection untouched. Tapping WeChat sets `selectedPayType` to 1. I log both. The Alipay tap gets an info line stating that the selection stays as it was, because that is exactly the case where a user believes they chose Alipay and then gets the "no pay type" toast. The fill-all button gets a debug line with `maxAmount`. `WebActivity` fills that value from the user's bounty or balance, so if it is null the log shows that the empty input came from there and not from the dialog.

On confirm, the handler currently calls `moneyInput.getText().toString()` and throws the result away. I keep the call but store the string, so I can log the requested amount next to the type, `payType` and `maxAmount`. The amount is a number the user typed, not an identifier, so it is fine to log. An empty input gets its own warning, because a withdrawal started with no amount is worth noticing. The existing checks are unchanged: the listener cast, the login bean lookup and the `break` when it is null. The null-login case now logs a warning before the break.

For the missing listener I add an `else` to the existing `if (listener != null)`, so the structure of the positive branch stays as it is. It logs that the confirmation had nowhere to go. `WebActivity` always assigns a `WebViewBinder` right after constructing the dialog, so this should never fire. That is exactly why a warning is more useful than silence if it ever does.

In the WeChat authorization path I log the start of authorization, the case where `isClientValid()` is false, and the moment `showUser(null)` is called. The invalid-client case matters most. The code shows a message and still calls `showUser`, so later failures in the auth listener are much easier to read with that warning in front of them. For the already-bound path I log only that the account is bound and that the confirmation dialog is shown. The openid itself stays out of the log: it identifies the user's account and adds nothing for diagnosis.

The Alipay authorization path is the most opaque part. I log when it starts, and once the query and the sign content are built I log the number of parameters and the lengths of both strings. I deliberately do not log the content, the signature or the final `authInfo`. A length is enough to tell whether the strings were built at all. I also log the `target_id` when the auth task thread starts. It is a fresh random UUID per attempt, so it can be matched against whatever the auth callback reports later without exposing anything sensitive.

The signing block catches any `Exception` and leaves `sign` as null. I replace the `printStackTrace()` there with `Log.e(TAG, ..., e)`, which keeps the full stack trace but puts it under the tag. I then add an explicit error line when `sign` is still null. The next statement passes `sign` to `URLEncoder.encode`, which throws a `NullPointerException` on a null string. Only `UnsupportedEncodingException` is caught there, so that exception escapes the click handler. I am not changing that behaviour; the task is diagnostics, not recovery. But with the new lines, a crash there is preceded by "failed to sign alipay auth info" with the cause, followed by "alipay auth signature is missing". The crash stops being a bare NPE in `URLEncoder`. The encoding catch also logs through `Log.e` and still falls back to an empty `encodedSign`, as it does today.

When `presenter.authHandler` is null and a new `PayHandler` is created, I log that at debug level. A handler recreated on every attempt would point to a presenter lifecycle problem, and the line makes that visible without changing the lazy initialisation. Closing the dialog with the close button gets a debug line. The constructor logs the `payType` it was built with, so a log always shows whether the dialog opened in bounty mode (3) or balance mode.

Edge cases: `maxAmount` and the input string can be null or empty, and string concatenation handles null by printing "null", so no log line can throw. Every message is a constant prefix plus primitive or string values. The auth parameter map is never iterated for logging, only its size is read, so the order of the query string and the sign content is untouched. No toast text, dismissal, `break` or `return` moves, and `activity.currentType`, `needReload`, `orderId` and `show()` are assigned and called exactly as before.

To check this, a test should drive `onClick` with a stubbed view id and assert the logged lines under the tag. Confirming with nothing selected should produce a warning containing "payType=3" and leave the listener untouched. Tapping the Alipay option should leave `selectedPayType` at -1 and log "none(-1)". Tapping WeChat should set it to 1 and log "wechat(1)". A null login bean should produce the abort warning and no call to `loadingDialog2.show()`. A signing failure should produce both error lines before the existing exception. No logged line should ever contain the openid values from the login bean.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -44,6 +45,8 @@
 
 public class CashOutDialog implements View.OnClickListener {
 
+    private static final String TAG = "CashOutDialog";
+
 
     public final Context context;
     public AlertDialog dialog;
@@ -88,6 +91,7 @@
         builder.setCancelable(true);
         builder.setView(view);
         dialog = builder.create();
+        Log.d(TAG, "cash out dialog created, payType=" + payType);
     }
 
     @Override
@@ -97,36 +101,50 @@
             case R.id.tv_ali_type:
             case R.id.tv_wchat_type:
                 if (v.getId() == R.id.tv_ali_type) {
+                    Log.i(TAG, "alipay option tapped but not selectable, selection stays "
+                            + describePayType(selectedPayType));
                     AppUtils.showToast("");
                 } else {
                     aliCheck.setChecked(false);
                     wechatCheck.setChecked(true);
                     wechatCheck.invalidate();
                     selectedPayType = 1;
+                    Log.d(TAG, "pay type selected: " + describePayType(selectedPayType));
                 }
                 break;
             case R.id.all_out:
+                Log.d(TAG, "fill all requested, maxAmount=" + maxAmount);
                 moneyInput.setText(maxAmount);
                 moneyInput.setSelection(moneyInput.getText().length());
                 break;
             case R.id.to_pay:
                 if (selectedPayType == -1) {
+                    Log.w(TAG, "cash out requested without a pay type, payType=" + payType);
                     AppUtils.showToast("");
                     return;
                 }
                 dialog.dismiss();
                 if (listener != null) {
                     int type = selectedPayType;
-                    moneyInput.getText().toString();
+                    String inputAmount = moneyInput.getText().toString();
+                    Log.i(TAG, "cash out confirmed: type=" + describePayType(type)
+                            + ", payType=" + payType
+                            + ", input=" + inputAmount
+                            + ", max=" + maxAmount);
+                    if (TextUtils.isEmpty(inputAmount)) {
+                        Log.w(TAG, "cash out confirmed with an empty amount");
+                    }
                     WebActivity activity = ((WebViewBinder) listener).activity;
                     LoginBean loginBean = AppUtils.getLoginBean();
                     if (loginBean == null) {
+                        Log.w(TAG, "cash out aborted: no login info available");
                         break;
                     }
                     activity.currentType = type;
                     if (type == 1) {
                         if (TextUtils.isEmpty(loginBean.getWeixinopenid())) {
                             //未绑定微信，先走微信授权
+                            Log.i(TAG, "wechat not bound, starting wechat authorization");
                             activity.showLoading2();
                             activity.needReload = true;
                             WithdrawPresenter presenter = activity.presenter;
@@ -135,16 +153,20 @@
                             platform.SSOSetting(false);
                             platform.setPlatformActionListener(new AuthPlatformListener(presenter));
                             if (!platform.isClientValid()) {
+                                Log.w(TAG, "wechat client is not installed or not valid, authorization may fail");
                                 presenter.viewRef.get().showMessage("");
                             }
+                            Log.d(TAG, "requesting wechat user info for authorization");
                             platform.showUser(null);
                             break;
                         }
+                        Log.i(TAG, "wechat already bound, showing withdraw confirmation");
                         activity.loadingDialog2.orderId = loginBean.getWeixinopenid();
                         activity.loadingDialog2.show();
                     } else if (type == 2) {
                         if (TextUtils.isEmpty(loginBean.getZhifubaoopenid())) {
                             //未绑定支付宝，先走支付宝授权
+                            Log.i(TAG, "alipay not bound, starting alipay authorization");
                             activity.showLoading2();
                             WithdrawPresenter presenter = activity.presenter;
                             String targetId = UUID.randomUUID().toString();
@@ -185,6 +207,9 @@
                             String content = signContent.append(AppUtils.buildKeyValue(lastSortedKey, authParams.get(lastSortedKey), false))
                                     .toString();
 
+                            Log.d(TAG, "alipay auth params prepared: " + authParams.size()
+                                    + " entries, query length=" + authQuery.length()
+                                    + ", sign content length=" + content.length());
                             String sign = null;
                             try {
                                 PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64Util.decode(""));
@@ -194,36 +219,56 @@
                                 signer.update(content.getBytes("UTF-8"));
                                 sign = Base64Util.encode(signer.sign());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to sign alipay auth info", e);
+                            }
+                            if (sign == null) {
+                                Log.e(TAG, "alipay auth signature is missing, auth info cannot be encoded");
                             }
                             String encodedSign;
                             try {
                                 encodedSign = URLEncoder.encode(sign, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to url-encode alipay auth signature", e);
                                 encodedSign = "";
                             }
                             String authInfo = authQuery + "&" + "sign=" + encodedSign;
                             if (presenter.authHandler == null) {
+                                Log.d(TAG, "creating alipay auth handler");
                                 presenter.authHandler = new PayHandler();
                                 presenter.authHandler.callback = new AuthCallbackImpl(presenter);
                             }
+                            Log.i(TAG, "starting alipay auth task, target_id=" + targetId);
                             new Thread(new AuthTaskRunnable(presenter, authInfo)).start();
                             break;
                         }
+                        Log.i(TAG, "alipay already bound, showing withdraw confirmation");
                         activity.loadingDialog2.orderId = loginBean.getZhifubaoopenid();
                         activity.loadingDialog2.show();
                     }
+                } else {
+                    Log.w(TAG, "cash out confirmed but no listener attached, nothing to do");
                 }
 
                 break;
             case R.id.close:
+                Log.d(TAG, "cash out dialog closed by user");
                 dialog.dismiss();
                 break;
 
         }
     }
 
+    private static String describePayType(int type) {
+        switch (type) {
+            case 1:
+                return "wechat(1)";
+            case 2:
+                return "alipay(2)";
+            default:
+                return "none(" + type + ")";
+        }
+    }
+
     public interface CashOutListener {
     }
 }
